When a scanned code decodes to plain text, the app shows it in a short toast and closes the scanner right away. Long text is cut off or gone before it can be read, and it cannot be copied. Text results should stay on screen until the user closes them, with a way to copy them. The scanner should close only after that.

Today a successful decode with action code "2" passes the decoded content to Toast.showToast. Then the switch falls through to OnlineConsultantScanQRActivity.this.finish(). The result can be anything the server sends back: a note, a serial number, a longer message. It is visible only for the toast's brief lifetime and is lost as soon as the scanner closes. The user cannot reread it or reuse it. Codes "3" and "4" hand the content to another screen, so they do not have this problem. Only the text case needs a different presentation.

I want to show the text in an AlertDialog with two buttons: "复制", which copies the text to the clipboard and confirms with a toast, and "关闭". The scanner should finish when the dialog is dismissed, whichever way that happens. Doing it in the dismiss listener rather than in each button also covers the back key and touches outside the dialog. I could add an extra screen or reuse DiscoveryWebViewActivity to show the text, but that is heavier than needed and the web view expects a URL. A dialog on top of the scanner keeps the flow simple. Because finishing moves into the listener, the "2" case has to return instead of break, so the shared finish() after the switch does not close the activity under the dialog. Cases "3" and "4", and the codes that take no action, keep their current path through that finish() unchanged.

I attach the dismiss listener to the created dialog rather than to AlertDialog.Builder, because the builder's setter needs a newer API level. ClipData and android.content.ClipboardManager are plain platform classes. I get the clipboard through getSystemService with Context.CLIPBOARD_SERVICE and skip the copy if it comes back null. Null content from getDecodeActionContent is tolerated by both setMessage and newPlainText, so I add no special handling. The new imports are AlertDialog, ClipData, ClipboardManager, Context and DialogInterface. The header comment says the text result is shown and then the scanner closes, so I reword it to describe the dialog and the delayed close.

For example, take a response with decodeSuccess true, action code "2" and content "设备编号 A-1029". Today that content flashes in a toast and the activity finishes at once. After the change, a dialog shows the same text and the activity is still running. Tapping "复制" puts the text on the clipboard, shows "已复制" and dismisses the dialog, which then finishes the activity. For code "3" with a URL, both before and after, the web view opens and the scanner finishes immediately.

The existing page test drives onScanResult directly, so a test for this should check four things. For code "2", the activity is not finishing while the dialog is showing. Dismissing the dialog finishes the activity. The copy button leaves the decoded text as the clipboard's primary clip. Codes "3" and "4" should still finish immediately.

@@ -1,12 +1,18 @@
 /*
  * Sends a scanned QR code's text to the server for decoding and acts on the action code it
  * returns. onScanResult beeps, shows a wait dialog and sends the text with the user id in a signed
- * request; each callback dismisses the dialog first. A successful decode shows text, opens a web
- * page or opens a doctor's detail page, and then the scanner closes. A failed decode shows a toast
- * and leaves the screen open.
+ * request; each callback dismisses the dialog first. A successful decode shows text in a dialog
+ * that offers to copy it, opens a web page or opens a doctor's detail page, and then the scanner
+ * closes (for text, once the dialog is dismissed). A failed decode shows a toast and leaves the
+ * screen open.
  */
 package cyvofen.hygea.client.consultation;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -65,8 +71,30 @@
                     // still close the scanner.
                     switch (result.getDecodeActionCode()) {
                         case "2": // 1 扫描错误；2 输出文本；3 超链接跳转；4 调用客户端，跳转专家详情页面。
-                            Toast.showToast(OnlineConsultantScanQRActivity.this, result.getDecodeActionContent());
-                            break;
+                            // Text stays on screen until dismissed and can be copied; the scanner closes afterwards.
+                            final String text = result.getDecodeActionContent();
+                            AlertDialog textDialog = new AlertDialog.Builder(OnlineConsultantScanQRActivity.this)
+                                    .setMessage(text)
+                                    .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                            if (clipboard != null) {
+                                                clipboard.setPrimaryClip(ClipData.newPlainText("扫一扫", text));
+                                                Toast.showToast(OnlineConsultantScanQRActivity.this, "已复制");
+                                            }
+                                        }
+                                    })
+                                    .setNegativeButton("关闭", null)
+                                    .create();
+                            textDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialog) {
+                                    OnlineConsultantScanQRActivity.this.finish();
+                                }
+                            });
+                            textDialog.show();
+                            return;
                         case "3":
                             Intent intentJump = new Intent(OnlineConsultantScanQRActivity.this, DiscoveryWebViewActivity.class);
                             intentJump.putExtra("url",result.getDecodeActionContent());
